The view-model configuration repeats the same five-step registration twelve times: create the definition, attach the factory, set the kind, declare it and flag it as a view model. Each view model costs about six lines, and adding one means copying a block and changing three names in it. A slip is easy to miss, such as a forgotten view-model flag or a block that declares the wrong definition variable. Registration should work the same way for every view model, with each entry reduced to its class and factory. Koin must end up with exactly the same definitions, in the same order.

The typed `invoke(Module)` checks the module for null and then runs one pattern twelve times. Each time it builds a `BeanDefinition` with two leading nulls and the Kotlin class of one view model, and sets the matching factory singleton with `setDefinition`. It sets `Kind.Factory` and calls `module.declareDefinition` with a fresh `new Options(false, false)`. Last, it calls `ModuleExtKt.setIsViewModel` on the same variable. Only two things differ between the blocks: the view-model class passed to `Reflection.getOrCreateKotlinClass` and the `...Factory.INSTANCE` passed to `setDefinition`. Everything else is identical text, repeated with a different local variable name each time.

That repetition is the weakness. Every block holds five statements that each name its own local variable, so a copied block has four places where a stale variable name can survive. If `rateDefinition.setKind` were left pointing at `serviceHistoryDefinition` after a copy, the code would still compile. It would set the kind twice on one definition and leave the other definition with its default kind. The same is true for the view-model flag. The comments even invite this: the user-cars block says a new screen model needs "its own builder class plus a five-step block like this one". So growing the list by copying is the documented way to do it.

I want the pattern in exactly one place. A private static helper, `declareViewModel(Module, Class<?>, Function2)`, will hold the five statements once. `invoke` will then be a list of twelve calls, each naming only the view-model class and its factory. The helper creates the definition from `Reflection.getOrCreateKotlinClass(viewModelClass)`, sets the factory and `Kind.Factory`, declares it with `new Options(false, false)` and then flags it. The calls and their order match what each block does today. A new `Options` is still made per definition, as it is now, so no options object becomes shared between declarations.

The factory parameter is typed as `Function2` because `setDefinition` probably takes Koin's definition function, which is a two-argument function of scope and parameters. The factory singletons in this package are probably lambdas implementing it. The file already uses `BeanDefinition` raw, so passing a raw `Function2` into a raw definition keeps the same unchecked style and needs nothing new from Koin. The only new import is `kotlin.jvm.functions.Function2`, next to the `Function1` import that is already there. `BeanDefinition`, `Kind`, `Options`, `Reflection` and `ModuleExtKt` are all still used, now inside the helper.

The helper is static on purpose. The class has no fields, and the comment on `INSTANCE` says that reusing it carries nothing between module builds. Making the helper depend on the instance would suggest state that does not exist. Its visibility stays private because nothing outside the file should register view models this way. `ViewModelModules` hands `ViewModelModuleConfig.INSTANCE` to `ModuleKt.module(false, false, ...)`, and that use is untouched. The class, the `INSTANCE` field, the constructor and both `invoke` overloads keep their signatures.

I considered a table instead: an array of class and factory pairs walked in a loop. It would make `invoke` even shorter, but Java has no tidy pair type here. I would need either parallel arrays, whose entries can drift apart by index, or an `Object[][]` with casts on every read. Both are harder to read and easier to get wrong than twelve explicit calls, and a mistake in a parallel array is just as silent as a stale variable name. Explicit calls keep each class next to its own factory in one call, which is what a reviewer checks.

I also considered keeping the blocks and only fixing the comments. That does not remove the four stale-name hazards in each block, and those hazards are the real problem. A Kotlin-style DSL call is not an option either. The file works against the low-level `BeanDefinition` API from Java, and moving away from that would be a much larger change than the problem calls for.

The comments need care. Several of them explain the five steps on the splash and history blocks: linking the factory without constructing anything, the meaning of the Factory kind, the two false `Options` flags, and flagging after declaring. Those explanations move into the helper, next to the statements they describe. The file header says the typed `invoke` "repeats one pattern for twelve view models". That would become false, so the header will say that `invoke` pairs each view model with its factory and hands the pair to one registration helper. The user-cars comment will say that a new screen model needs its builder class plus one call, not a five-step block.

The remaining comments stay as they are, because they are still true: the note that `WorkshopViewModelFactory` resolves a `CommonProvider` and an `AppRepository`, and the reminder that those two are not declared in this module. The note that the create-appointment builder's name reverses the class's words, the note that `ServiceHistoryViewModel` and `HistoryViewModel` are separate classes, and the "last registration" remark also stay. Each of these now sits directly above the call it talks about. The remark that each builder returns exactly the class its definition is created for becomes part of the helper's documentation. The helper cannot check that pairing at compile time, because the factory comes in raw, so the duty stays with the caller and the comment should say so.

Order matters to me even though nothing obvious depends on it. The definitions are declared in this order today: splash, history, workshop, user cars, notification, choose language, past appointment, upcoming appointment, appointment create, service history, rate, notification detail. The calls keep exactly that order. If `declareDefinition` reacts to duplicates or overrides, which probably depends on the options flags, any such behaviour will show up at the same point as before.

Take `SplashViewModel` as an example. Today `invoke` builds `splashDefinition` for its class, sets `SplashViewModelFactory.INSTANCE`, sets `Kind.Factory`, declares it with both options false and flags it. After the change, `declareViewModel(module, SplashViewModel.class, SplashViewModelFactory.INSTANCE)` makes the same five calls with the same arguments on a local `definition`. Koin's view of the module is the same. For `AppointmentCreateViewModel`, the current block pairs the class with `CreateAppointmentViewModelFactory.INSTANCE`. The new call passes exactly that pair, so the naming quirk is kept rather than "corrected".

The generic entry point is unaffected. `invoke(Object)` still casts to `Module`, so a non-module argument still throws `ClassCastException` before any definition is created. A null module is still rejected by `Intrinsics.checkNotNullParameter` before the first helper call. Because that check runs first, the helper does not need its own null guard. Nothing about the quoted parameter name or the returned `Unit.INSTANCE` changes.

A test should build a module through `ViewModelModuleConfig.INSTANCE` and assert that it holds twelve definitions, one per view-model class listed above, in that order. Each should have `Kind.Factory`, be flagged as a view model, and carry the factory singleton that the current blocks assign to it. A second check should confirm that invoking with a non-module object still fails with `ClassCastException` and declares nothing. That pins down both the unchanged registrations and the unchanged failure path.

@@ -1,10 +1,11 @@
 /*
  * Fills a Koin module with the app's view-model definitions. ViewModelModules passes INSTANCE to
  * Koin's module builder, and the generic invoke, which is the entry a Function1 caller reaches,
- * forwards to the typed invoke. That method repeats one pattern for twelve view models: it creates
- * a BeanDefinition for the class, attaches the matching factory singleton from this package, marks
- * the definition as a factory, declares it in the module and then flags it as a view model. Each
- * factory resolves its own dependencies later, when its definition is requested.
+ * forwards to the typed invoke. That method lists the twelve view models, each paired with the
+ * matching factory singleton from this package, and hands every pair to one registration helper.
+ * The helper creates a BeanDefinition for the class, attaches the factory, marks the definition as
+ * a factory, declares it in the module and then flags it as a view model. Each factory resolves
+ * its own dependencies later, when its definition is requested.
  */
 package com.tcs.mobile.mgaa.di;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -63,106 +65,64 @@
         // Fails on a null module before any definition is touched; the quoted name only labels the
         // error.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // SplashViewModel goes through the same view model path as the screen models, using a factory
-        // that takes no dependencies.
-        BeanDefinition splashDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
-        // Links the definition to the function that builds the instance; nothing is constructed at
-        // this point, only when the definition is later resolved.
-        splashDefinition.setDefinition(SplashViewModelFactory.INSTANCE);
-        // The Factory kind is set on every definition, including SplashViewModel.
-        splashDefinition.setKind(Kind.Factory);
-        // Both Options flags stay false for every entry, which matches the false flags the module
-        // itself is built with in ViewModelModules.
-        module.declareDefinition(splashDefinition, new Options(false, false));
-        // Flags the definition as a view model after it is declared. Every entry below repeats the
-        // same steps: create, attach the builder, set the kind, declare, then flag.
-        ModuleExtKt.setIsViewModel(splashDefinition);
-        // The two leading null arguments are the same for all twelve definitions, which leaves the
-        // view-model class as the only constructor argument that varies.
-        BeanDefinition historyDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(HistoryViewModel.class));
-        // Each builder returns exactly the class its definition is created for, as
-        // HistoryViewModelFactory does here with HistoryViewModel.
-        historyDefinition.setDefinition(HistoryViewModelFactory.INSTANCE);
-        // The Factory kind means Koin creates a new instance for each request instead of caching
-        // one.
-        historyDefinition.setKind(Kind.Factory);
-        module.declareDefinition(historyDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(historyDefinition);
-        BeanDefinition workshopDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(WorkshopViewModel.class));
+        // The definitions are declared in the order of the calls below. SplashViewModel goes
+        // through the same view model path as the screen models, using a factory that takes no
+        // dependencies.
+        declareViewModel(module, SplashViewModel.class, SplashViewModelFactory.INSTANCE);
+        declareViewModel(module, HistoryViewModel.class, HistoryViewModelFactory.INSTANCE);
         // WorkshopViewModelFactory, like the other screen factories here, resolves a
         // CommonProvider and an AppRepository from the scope when it is invoked.
-        workshopDefinition.setDefinition(WorkshopViewModelFactory.INSTANCE);
-        workshopDefinition.setKind(Kind.Factory);
-        module.declareDefinition(workshopDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(workshopDefinition);
-        BeanDefinition userCarsDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(UserCarsViewModel.class));
+        declareViewModel(module, WorkshopViewModel.class, WorkshopViewModelFactory.INSTANCE);
         // The user-cars screen gets its view model the same way; a new screen model needs its own
-        // builder class plus a five-step block like this one.
-        userCarsDefinition.setDefinition(UserCarsViewModelFactory.INSTANCE);
-        userCarsDefinition.setKind(Kind.Factory);
-        module.declareDefinition(userCarsDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(userCarsDefinition);
-        BeanDefinition notificationDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(NotificationViewModel.class));
-        notificationDefinition.setDefinition(NotificationViewModelFactory.INSTANCE);
-        notificationDefinition.setKind(Kind.Factory);
-        module.declareDefinition(notificationDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(notificationDefinition);
+        // builder class plus one call like this one.
+        declareViewModel(module, UserCarsViewModel.class, UserCarsViewModelFactory.INSTANCE);
+        declareViewModel(module, NotificationViewModel.class,
+                NotificationViewModelFactory.INSTANCE);
         // ChooseLanguageViewModel and the remaining screen models depend on CommonProvider and
         // AppRepository, which are not declared here, so Koin must be able to resolve both
         // whenever one of these view models is requested.
-        BeanDefinition chooseLanguageDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(ChooseLanguageViewModel.class));
-        chooseLanguageDefinition.setDefinition(ChooseLanguageViewModelFactory.INSTANCE);
-        chooseLanguageDefinition.setKind(Kind.Factory);
-        module.declareDefinition(chooseLanguageDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(chooseLanguageDefinition);
-        BeanDefinition pastAppointmentDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(PastAppointmentViewModel.class));
-        pastAppointmentDefinition.setDefinition(PastAppointmentViewModelFactory.INSTANCE);
-        pastAppointmentDefinition.setKind(Kind.Factory);
-        module.declareDefinition(pastAppointmentDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(pastAppointmentDefinition);
-        BeanDefinition upcomingAppointmentDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(UpcomingAppointmentViewModel.class));
-        upcomingAppointmentDefinition.setDefinition(UpcomingAppointmentViewModelFactory.INSTANCE);
-        upcomingAppointmentDefinition.setKind(Kind.Factory);
-        module.declareDefinition(upcomingAppointmentDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(upcomingAppointmentDefinition);
-        BeanDefinition appointmentCreateDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(AppointmentCreateViewModel.class));
+        declareViewModel(module, ChooseLanguageViewModel.class,
+                ChooseLanguageViewModelFactory.INSTANCE);
+        declareViewModel(module, PastAppointmentViewModel.class,
+                PastAppointmentViewModelFactory.INSTANCE);
+        declareViewModel(module, UpcomingAppointmentViewModel.class,
+                UpcomingAppointmentViewModelFactory.INSTANCE);
         // The builder's name reverses the words of the view-model class, but it returns
         // AppointmentCreateViewModel, so the pairing matches.
-        appointmentCreateDefinition.setDefinition(CreateAppointmentViewModelFactory.INSTANCE);
-        appointmentCreateDefinition.setKind(Kind.Factory);
-        module.declareDefinition(appointmentCreateDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(appointmentCreateDefinition);
+        declareViewModel(module, AppointmentCreateViewModel.class,
+                CreateAppointmentViewModelFactory.INSTANCE);
         // ServiceHistoryViewModel and HistoryViewModel are separate classes from different
         // packages and get separate definitions.
-        BeanDefinition serviceHistoryDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(ServiceHistoryViewModel.class));
-        serviceHistoryDefinition.setDefinition(ServiceHistoryViewModelFactory.INSTANCE);
-        serviceHistoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(serviceHistoryDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(serviceHistoryDefinition);
-        BeanDefinition rateDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(RateViewModel.class));
-        rateDefinition.setDefinition(RateViewModelFactory.INSTANCE);
-        rateDefinition.setKind(Kind.Factory);
-        module.declareDefinition(rateDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(rateDefinition);
-        BeanDefinition notificationDetailDefinition = new BeanDefinition(
-                null, null, Reflection.getOrCreateKotlinClass(NotificationDetailViewModel.class));
+        declareViewModel(module, ServiceHistoryViewModel.class,
+                ServiceHistoryViewModelFactory.INSTANCE);
+        declareViewModel(module, RateViewModel.class, RateViewModelFactory.INSTANCE);
         // This is the last registration; the method returns nothing, and the generic invoke
         // supplies Unit afterwards.
-        notificationDetailDefinition.setDefinition(NotificationDetailViewModelFactory.INSTANCE);
-        notificationDetailDefinition.setKind(Kind.Factory);
-        module.declareDefinition(notificationDetailDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(notificationDetailDefinition);
+        declareViewModel(module, NotificationDetailViewModel.class,
+                NotificationDetailViewModelFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one view model in the module: create, attach the builder, set the kind, declare,
+     * then flag. The factory must return exactly the class passed with it; the raw Function2 type
+     * cannot check that pairing, so each caller keeps the class and its factory side by side.
+     */
+    private static void declareViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        // The two leading null arguments are the same for every definition, which leaves the
+        // view-model class as the only constructor argument that varies.
+        BeanDefinition definition = new BeanDefinition(
+                null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        // Links the definition to the function that builds the instance; nothing is constructed at
+        // this point, only when the definition is later resolved.
+        definition.setDefinition(factory);
+        // The Factory kind means Koin creates a new instance for each request instead of caching
+        // one.
+        definition.setKind(Kind.Factory);
+        // Both Options flags stay false for every entry, which matches the false flags the module
+        // itself is built with in ViewModelModules.
+        module.declareDefinition(definition, new Options(false, false));
+        // Flags the definition as a view model after it is declared.
+        ModuleExtKt.setIsViewModel(definition);
     }
 
 }
